A parsed layout block cannot say what kind of block it is in the coarse vocabulary the raw keys use. That four rating blocks all count as one rating kind, and which rating style each one has, is stated only in comments, so code holding a block has to repeat the pairing itself. A block should report its coarse kind and, if it is a rating, its style; any other block reports no style. Looking up a kind or a rating style by key must also keep returning the right object, whichever of them the program happens to use first.

The model has two vocabularies for the same thing. Layouts holds the parsed blocks with their data, and LayoutsFilter holds one plain object per coarse kind, found through a map keyed by raw strings. The map leads from a key to a LayoutsFilter object, but nothing leads from a Layouts instance back to that object. The link exists only in prose, for example in the comment saying that StarsRating, NumericRating, BarRating and SmileyRating all map to the single filter object Rating.

That matters because blocks travel without their filter object. ComponentBuilderImpl, for instance, takes a List of Layouts and sections it by page breaks. Code that receives such a list and wants to ask "is this a rating?" must test four classes, and code that wants the style must know that StarsRating on one side is StarRating on the other. Each place that writes this pairing out again can get it wrong, and the compiler has no single spot at which to object when a block type is added.

I want the answer on the block itself, so I give Layouts two computed properties, filter and ratingType. The first is a when over this with no else branch. Because Layouts is sealed, a new subclass without a branch fails to compile, which is the reminder the comments cannot give. The second returns one of the four RatingLayoutTypes objects for the rating blocks and null for everything else, so there an else branch is the honest form: most blocks simply have no rating style.

The obvious alternative is to look up typeName in LayoutsFilter.map. I reject it for three reasons. The field is a free string that any caller can fill in, and although it probably carries the raw key, the type does not guarantee that. The map is mutable, so a remove somewhere else would change what a block says about itself. The lookup is also nullable, whereas every block does have a kind. An abstract property overridden in each subclass would be safe too, but it would spread one small table over every block class, and the four rating classes would repeat the same override.

Both properties are getters without a backing field, declared in the sealed base class and outside the data-class constructors. They therefore take no part in the generated equals, hashCode, toString or copy, and constructor calls stay as they are. Inside Layouts a bare name such as Contact means the block class, so the right-hand sides are qualified with LayoutsFilter or RatingLayoutTypes, and the two vocabularies cannot be mixed up silently.

There is a trap in initialisation order that this feature would make easier to hit. The map in LayoutsFilter is built eagerly in the companion, and on the JVM that happens while LayoutsFilter itself is initialised. If the first thing a program touches is an object such as LayoutsFilter.Rating, initialising Rating first initialises its superclass, which builds the map while the Rating instance is not yet assigned. The map then stores null under "rating" for good. Reading the map first avoids this, but a getter that returns the objects directly does not depend on the map having been read.

So both maps that the getters sit beside become lazy. The companion then only creates the delegate during class initialisation, and the entries are read on the first access to map, when all objects can be initialised normally. The declared type stays HashMap, so indexing, put and remove compile as before, and after the first access every caller shares one instance. I write the type arguments on hashMapOf explicitly, so that the value type does not hang on inference through the delegate.

Take a StarsRating with id "q1" as the first model object a program uses. Today there is no member to ask, and a caller who reaches for LayoutsFilter.Rating by hand and afterwards reads LayoutsFilter.map["rating"] gets null. With the new members, filter gives Rating, ratingType gives StarRating, and map["rating"] read afterwards gives that same Rating object. For a Link block, filter gives LayoutsFilter.Link and ratingType gives null.

The comments need to follow. The one on the LayoutsFilter objects lists what adding a block type involves, and it must now also mention the branch in Layouts.filter. The comment above the rating blocks should point to ratingType, since that is now where the pairing of styles lives, and the two maps deserve a word on why they are lazy, or someone will simplify them back.

A test should build one block of each class and check filter, with all four rating classes giving Rating, and check ratingType for those four and for one block that has no style. The order case needs a fresh class loader or its own JVM process, because class initialisation runs only once: read filter on a rating block first, then assert that map["rating"] is the same object. The equivalent check for styles reads ratingType on a SmileyRating block and then RatingLayoutTypes.map["emoji"].

@@ -128,6 +128,44 @@
      */
     sealed class Layouts {
         /**
+         * The coarse type of this block. The when has no else branch, so a new block type does not
+         * compile until it is classified here. The value is computed from the class alone: typeName
+         * and later changes to LayoutsFilter.map have no influence on it.
+         */
+        val filter: LayoutsFilter
+            get() = when (this) {
+                is Contact -> LayoutsFilter.Contact
+                is TextArea -> LayoutsFilter.Textarea
+                is CustomRadioButton -> LayoutsFilter.RadioButton
+                is CheckBox -> LayoutsFilter.CheckBox
+                is Categories -> LayoutsFilter.Category
+                is ScreenShot -> LayoutsFilter.ScreenShot
+                is Link -> LayoutsFilter.Link
+                is Multimedia -> LayoutsFilter.Multimedia
+                is SingleLineInput -> LayoutsFilter.SingleLineInput
+                is SectionBreak -> LayoutsFilter.SectionBreak
+                is StarsRating, is NumericRating, is BarRating, is SmileyRating -> LayoutsFilter.Rating
+                is Thumbs -> LayoutsFilter.Thumbs
+                is NetPromoterScore -> LayoutsFilter.NetPromoterScore
+                is CustomerEffortScore -> LayoutsFilter.CustomerEffortScore
+                is GoalCompletionRate -> LayoutsFilter.GoalCompletionRate
+                is Dropdown -> LayoutsFilter.Dropdown
+                is PageBreak -> LayoutsFilter.PageBreak
+            }
+
+        /**
+         * The rating style of this block, or null if the block is not a rating.
+         */
+        val ratingType: RatingLayoutTypes?
+            get() = when (this) {
+                is StarsRating -> RatingLayoutTypes.StarRating
+                is NumericRating -> RatingLayoutTypes.NumericRating
+                is BarRating -> RatingLayoutTypes.BarRating
+                is SmileyRating -> RatingLayoutTypes.SmileyRating
+                else -> null
+            }
+
+        /**
          * Most block types share the fields id, title, typeName, tooltip, properties and
          * blockRules. Data-class equality compares all of them, so two blocks with the same id but
          * different titles are unequal.
@@ -242,7 +280,8 @@
 
         /**
          * StarsRating, NumericRating, BarRating and SmileyRating all map to the single filter
-         * object Rating. The keys that tell them apart live in RatingLayoutTypes.map.
+         * object Rating. The keys that tell them apart live in RatingLayoutTypes.map, and
+         * ratingType gives the matching style object for a block.
          */
         data class StarsRating(
             val id: String,
@@ -359,8 +398,11 @@
              * Keys match exactly and are case-sensitive: map["select"] yields Dropdown, while
              * map["Select"] or map["dropdown"] yields null. There are 17 keys and 17 objects, and
              * each object appears once.
+             *
+             * The map is lazy because the objects extend this class: built eagerly, it would hold
+             * null for an object that is used before the map.
              */
-            val map: HashMap<String, LayoutsFilter> = hashMapOf(
+            val map: HashMap<String, LayoutsFilter> by lazy { hashMapOf<String, LayoutsFilter>(
                 "category" to Category,
                 "textarea" to Textarea,
                 "rating" to Rating,
@@ -378,13 +420,14 @@
                 "checkbox" to CheckBox,
                 "link" to Link,
                 "multimedia" to Multimedia
-            )
+            ) }
         }
 
         /**
          * Data objects print their plain name (for example "Contact") from toString. A when
          * expression over this sealed class must cover every object, so adding a block type means
-         * adding an object here, a map key, and a branch in each such when.
+         * adding an object here, a map key, a branch in each such when, and a branch in
+         * Layouts.filter.
          */
         data object Contact : LayoutsFilter()
         data object Textarea : LayoutsFilter()
@@ -422,14 +465,14 @@
         companion object {
             /**
              * The key "emoji" selects SmileyRating. Any key other than the four listed returns
-             * null.
+             * null. The map is lazy for the same reason as LayoutsFilter.map.
              */
-            val map: HashMap<String, RatingLayoutTypes> = hashMapOf(
+            val map: HashMap<String, RatingLayoutTypes> by lazy { hashMapOf<String, RatingLayoutTypes>(
                 "stars" to StarRating,
                 "numeric" to NumericRating,
                 "emoji" to SmileyRating,
                 "bar" to BarRating
-            )
+            ) }
         }
     }
 
